The simulated radio tests in ModelTest can pass while the radio misbehaves. The send test accepts a line whose piece number goes backwards, or which drops off air between pieces. The undo and stop test never confirms that line 31 is on air beforehand, so finding nothing on air after the stop proves little. It also runs on a radio built with `live = false`, so stopping or undoing a timed send is not covered there. Make these checks fail on such faults, and cover stop and undo during a timed send, keeping every existing check at least as strict.

The send test samples `onAir` after each of 60 steps of 250 ms and collects the piece numbers. It then compares `pieces.distinct()` with 1, 2, 3. The trouble is that `distinct` removes every later repeat of a value, not only neighbouring repeats. The assertion therefore proves the order in which pieces are first seen, which is weaker than the piece-by-piece progress the test is meant to establish.

Take samples of 1, 1, 2, 1, 3, 3. Here the radio falls back to piece 1 after piece 2, yet `distinct` gives 1, 2, 3 and the test passes. If I collapse only equal neighbours, the same samples give 1, 2, 1, 3, followed by null once the line goes off air. That does not equal the expected 1, 2, 3, null, so the test fails as it should.

There is a second hole in the same loop. The `r.onAir?.let` call adds nothing when `onAir` is null, so a gap leaves no trace. Samples of 1, null, 2, 3 are recorded as 1, 2, 3 and pass. I want null recorded as a sample in its own right, because going off air in the middle of a message is exactly the kind of timing fault this loop can observe.

Recording null raises the question of the start. The line begins as `Mark.Queued`, so some early samples may be null before the first piece, and how many depends on a delay that the test should not fix. I drop the leading nulls and keep all the others. The expected list then ends with a null, which also says that the line leaves the air within the 15 s and does not return. If the line never goes on air, the list is empty after dropping and the comparison still fails.

In the undo and stop test, the evidence that line 31 is on air is its `sendingPiece` of 2. The later `assertNull(r.onAir)` after `stopTx` reads another property, and nothing checks that property before the stop. If `onAir` were null from the start, that assertion would pass without `stopTx` clearing anything. Requiring `onAir` to name line 31 and piece 2 at the beginning makes the later null mean something. I expect the sample state to hold this, since its comment describes line 31 as on air at piece 2 of 3, but it still has to be checked by running the test.

The second `undoQueued` has a similar weakness. The comment says undo leaves the line on air, but the test only asks whether a line with id 31 is still in the list. An undo that kept the line and took it off air would pass. I repeat the `onAir` check there, and I also compare all line ids with the starting ids minus 33. That catches an undo that removes some other line as well, while the existing `none` and `any` checks stay.

That test builds its radio with `live = false`, and it never advances the looper. It is a good check of the immediate state change, but it cannot tell whether a running timed send is really cancelled. Switching it to a live radio would lose the fixed sample with lines 31 and 33, so I prefer two separate cases that start from a fresh `SimulatedRadio` and a 250-character line, as the send test does.

The stop case steps until piece 2 is on air and then calls `stopTx`. Waiting for the piece is better than a fixed delay, because the test then does not depend on how long each piece lasts. The wait is bounded at 60 steps and fails with a message if piece 2 never appears. After the stop, another 15 s of samples must all be null, and the line must still be `Mark.Refused` with `sendingPiece` 0. A timer left running would probably show up as a piece back on air or as a later change of mark.

The undo case calls `undoQueued` straight after `send`, while the line is still queued. The line must be gone at once, nothing may go on air during the next 15 s, and the line must still be absent at the end. The last check matters because a leftover send job could write the line back into the list after undo has removed it.

Three tests now need the same sampling, so it belongs in one private helper that also keeps the check that any line on air is the expected one. Collapsing equal neighbours is a second small helper, since the standard library's `distinct` is the very thing that hides the fault. Both stay private to the test class. If a new case fails, the place to look is the cancelling of jobs in `SimulatedRadio`, and the assertion should not be relaxed to suit it.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
 
+    /** The list with each run of equal neighbours cut to one, so a value that comes back shows again. */
+    private fun <T> List<T>.runs(): List<T> = filterIndexed { i, v -> i == 0 || v != this[i - 1] }
+
+    /** Runs 60 steps of 250 ms, 15 s in all: the piece of line [id] on air after each, null when off air. */
+    private fun SimulatedRadio.piecesOnAir(id: Long): List<Int?> = List(60) {
+        TestUi.idle(250)
+        // Whatever is on air must be this line.
+        onAir?.let { assertEquals(id, it.lineId); it.piece }
+    }
+
     @Test
     fun simulatedSendGoesQueuedThenOnAirPieceByPieceThenDelivered() {
         val r = SimulatedRadio()
@@ -37,15 +47,11 @@
         val mine = r.lines.last()
         assertEquals(Mark.Queued to 3, mine.mark to mine.pieces)
         assertTrue(r.frames.first().sent)
-        // Steps of 250 ms: the line goes on air, then through its pieces, then off air.
-        val pieces = mutableListOf<Int>()
-        // 60 steps of 250 ms cover 15 s; every sample of onAir must name this line.
-        repeat(60) {
-            TestUi.idle(250)
-            r.onAir?.let { assertEquals(mine.id, it.lineId); pieces += it.piece }
-        }
-        // distinct keeps first-seen order, so [1, 1, 2, 3, 3] becomes [1, 2, 3].
-        assertEquals(listOf(1, 2, 3), pieces.distinct())
+        // The line goes on air, through its pieces in order, then off air for good. Only the
+        // samples from before it first goes on air are dropped.
+        val samples = r.piecesOnAir(mine.id).dropWhile { it == null }
+        // A step back or a gap stays visible: [1, 1, 2, 1, 3] becomes [1, 2, 1, 3] and fails.
+        assertEquals(listOf(1, 2, 3, null), samples.runs())
         assertNull(r.onAir)
         val sent = r.lines.last()
         // Once off air the line counts one keying and no piece in progress.
@@ -61,6 +67,9 @@
         // The sample conversation while line 31 is on air (piece 2 of 3) and line 33 waits.
         val r = SimulatedRadio(startOnAir = true, live = false)
         assertEquals(2, r.lines.first { it.id == 31L }.sendingPiece)
+        // onAir must name the line too, or finding it null after stopTx would prove nothing.
+        assertEquals(31L to 2, r.onAir?.let { it.lineId to it.piece })
+        val ids = r.lines.map { it.id }
         assertEquals("Queued behind the message on air", r.note)
         r.undoQueued()
         assertTrue(r.lines.none { it.id == 33L })
@@ -68,10 +77,45 @@
         // The line on air is not queued, so undo leaves it.
         r.undoQueued()
         assertTrue(r.lines.any { it.id == 31L })
+        assertEquals(31L to 2, r.onAir?.let { it.lineId to it.piece })
+        // The two undos together took line 33 and no other.
+        assertEquals(ids - 33L, r.lines.map { it.id })
         r.stopTx()
         assertNull(r.onAir)
         val stopped = r.lines.first { it.id == 31L }
         assertEquals(Mark.Refused to 0, stopped.mark to stopped.sendingPiece)
+    }
+
+    @Test
+    fun simulatedStopTxDuringATimedSendKeepsTheLineOffAir() {
+        val r = SimulatedRadio()
+        r.send("x".repeat(250))
+        val id = r.lines.last().id
+        // Step until the second of the 3 pieces is on air.
+        var steps = 0
+        while (r.onAir?.piece != 2) {
+            assertTrue("piece 2 never went on air", steps++ < 60)
+            TestUi.idle(250)
+        }
+        r.stopTx()
+        assertNull(r.onAir)
+        // A send job left running would put a piece back on air or change the mark.
+        assertEquals(listOf<Int?>(null), r.piecesOnAir(id).runs())
+        val stopped = r.lines.first { it.id == id }
+        assertEquals(Mark.Refused to 0, stopped.mark to stopped.sendingPiece)
+    }
+
+    @Test
+    fun simulatedUndoOfATimedSendKeepsTheLineOffAir() {
+        val r = SimulatedRadio()
+        r.send("x".repeat(250))
+        val id = r.lines.last().id
+        // No time has passed, so the line is still queued.
+        r.undoQueued()
+        assertTrue(r.lines.none { it.id == id })
+        assertEquals(listOf<Int?>(null), r.piecesOnAir(id).runs())
+        // Nor does a late job write the line back.
+        assertTrue(r.lines.none { it.id == id })
     }
 
     @Test
